On the create-project screen, the approver section can reappear when there are no approvers to show. If the approver list comes back empty the section is hidden, but answering "no" to paying online brings it back regardless, either blank or still holding the approvers from an earlier list. That misleads people about who will review the project. The section should be shown only when online payment is not chosen and the latest list contains approvers, whichever of the two changes last. It should also stay hidden until approvers first arrive, instead of starting out visible.

Whether the approver section belongs on screen depends on two facts: the pay-online answer and whether there are any approvers. Today three places set the visibility of `layoutAuditors`, and they do not agree on the rule. The observer on `approveUsers` uses both facts, because it hides the section for an empty list and otherwise checks `viewModel.payOnline`. The listener on `rgPayOnline` uses only the checked button. The first line of `initViewObservable` uses neither and simply makes the section visible.

The listener is where it goes wrong. Suppose `approveUsers` delivers an empty list while `payOnline` is 0. The observer takes its else branch and sets `GONE`, which is right. The user then picks "yes", which stores 1 and sets `GONE` again, and changes back to "no", which stores 0 and sets `VISIBLE`. Now the section is on screen with no approvers behind it. With the new lines the same steps end in `GONE`, because the last one also finds `auditorList` empty.

A second sequence is worse. Say the first list holds one approver and a later one, perhaps after a different department is picked, is empty. The empty branch touches neither `auditorList` nor the adapter, so both keep the old approver. Going to "yes" and back to "no" then reveals that person as though they still applied. After the change the empty delivery leaves `auditorList` empty, and the section stays hidden through both taps. With one approver and no later empty list, "yes" then "no" still gives `GONE` then `VISIBLE`, as it does now.

I want the rule written once, in a small private method that every one of these places calls. The narrower option is to add an emptiness check to the listener alone, but that leaves a second copy of the condition, and copies that disagree are what causes this. Reading the value of `approveUsers` inside the listener would also work, but that value can be null before the first delivery, so the listener would need one more case. `auditorList` is already a field of the fragment and describes what the section displays, so it is the natural thing to ask.

For that to be reliable, `auditorList` has to mean the latest result at all times. I start it as an empty list, so a tap on the radio group before any data arrives is safe. I also move its reset ahead of the size check, so an empty delivery clears it too. The grouping code between there and the adapter stays as it is; it probably yields at least one group for any non-empty input, and that is worth confirming in a test.

The reset assigns a new list and does not call `clear()` on the old one. The existing adapter was built over the old list object, and emptying that underneath a list view without notifying it is asking for trouble. The adapter may therefore still hold old rows after an empty delivery, but they sit inside a hidden section, and the next non-empty delivery builds a new adapter before the section is shown.

The starting state changes as well. `initViewObservable` now applies the same rule, so the section is hidden until approvers arrive, where today it is forced visible at once. I think that is correct, since an empty section has nothing to say, and it also covers a request that never delivers a list. In the shared method I test for emptiness first and look at `payOnline` second. The values stored in `payOnline` do not change, and the home and project list screens open this fragment by its class name, so they are unaffected.

Tests should cover the order of events as well as the end states. An empty list followed by "yes" then "no" must stay hidden, and so must a non-empty list replaced by an empty one before the same taps. A non-empty list arriving while "yes" is selected must stay hidden until "no" is picked, and then appear. Before any delivery, choosing "no" must neither crash nor show the section.

@@ -62,9 +62,10 @@
     private AuditorLevelAdapter trainAuditorAdapter;
     /**
      * Approvers split into runs of equal level, one inner list per run. It is rebuilt from scratch
-     * each time the approver LiveData changes.
-     */
-    private List<List<AuditUserDto>> auditorList;
+     * each time the approver LiveData changes. It is empty before the first delivery and whenever
+     * no approvers came back, which keeps the approver section hidden.
+     */
+    private List<List<AuditUserDto>> auditorList = new ArrayList<>();
 
     /**
      * The fragment manager is handed to the view model before initToolbar and initViewData run.
@@ -169,14 +170,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing "yes" stores 1 and hides the approver section. Any other checked id,
-                // including the "no" button, stores 0 and shows it again.
+                // including the "no" button, stores 0 and shows it again if there are approvers.
                 if (checkedId == binding.rbPayOnlineYes.getId()) {
                     viewModel.payOnline = 1;
-                    binding.layoutAuditors.setVisibility(View.GONE);
                 } else {
                     viewModel.payOnline = 0;
-                    binding.layoutAuditors.setVisibility(View.VISIBLE);
-                }
+                }
+                updateAuditorsVisibility();
             }
         });
 
@@ -193,6 +193,18 @@
         });
     }
 
+    /**
+     * Shows the approver section only when there are approvers to list and online payment is not
+     * selected. Called whenever either of the two changes.
+     */
+    private void updateAuditorsVisibility() {
+        if (auditorList.isEmpty() || viewModel.payOnline == 1) {
+            binding.layoutAuditors.setVisibility(View.GONE);
+        } else {
+            binding.layoutAuditors.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int initVariableId() {
         // Tells the base class which data-binding variable receives the view model.
@@ -201,18 +213,18 @@
 
     @Override
     public void initViewObservable() {
-        // The approver section starts visible. The approver observer below then hides or shows it
-        // once data arrives.
-        binding.layoutAuditors.setVisibility(View.VISIBLE);
+        // The approver section stays hidden until there are approvers. The approver observer below
+        // then hides or shows it each time data arrives.
+        updateAuditorsVisibility();
         viewModel.uiData.approveUsers.observe(this, new Observer<List<AuditUserDto>>() {
             @Override
             public void onChanged(final List<AuditUserDto> auditUserDtos) {
-                // With an empty list the whole approver section is hidden, and the adapter and
-                // grouped list keep their previous contents.
+                // The grouped list always starts over, so an empty result leaves it empty. A new
+                // list is assigned because the previous adapter still holds the old one.
+                auditorList = new ArrayList<>();
                 if (auditUserDtos.size() > 0) {
                     Glide.with(getActivity()).load(viewModel.userInfo.getUser().getHeadImg()).into(binding.ivHead);
                     List<AuditUserDto> auditUserDto = new ArrayList<>();
-                    auditorList = new ArrayList<>();
                     // Only consecutive users with the same level are grouped together. Levels
                     // [1,1,2] give [[a,b],[c]], while [1,2,1] gives three groups. The input order
                     // therefore decides the grouping.
@@ -247,15 +259,12 @@
                     // with the current user's data.
                     trainAuditorAdapter = new AuditorLevelAdapter(getContext(), R.layout.item_auditor2, auditorList, viewModel.userInfo.getUser());
                     binding.lvAuditors.setAdapter(trainAuditorAdapter);
-                    // This respects the current pay-online choice, so reloaded approvers stay
-                    // hidden while online payment is selected.
-                    binding.layoutAuditors.setVisibility(viewModel.payOnline == 1 ? View.GONE : View.VISIBLE);
                     binding.tvAuditTitle.setVisibility(View.VISIBLE);
                     binding.tvAuditHint.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.layoutAuditors.setVisibility(View.GONE);
-                }
+                }
+                // This respects the current pay-online choice, so reloaded approvers stay hidden
+                // while online payment is selected.
+                updateAuditorsVisibility();
             }
         });
 
